A spawn item's genes can be read but not written. Random genes are created the first time they are read, and inherited genes can only be read back, so nothing can put bred or chosen genes onto a spawn stack without rebuilding the item's custom-data layout by hand. There is also no way to ask whether a stack already has genes without triggering the random generation.

The item should let callers store its genes and its inherited genes directly, and check whether genes are present without side effects. Any other custom data on the stack must be kept, and the stored layout must not change.

Today `getGenes` reads the stack's custom data component and uses a copy of its compound, or a fresh empty compound when there is none. If that compound has no "genes" entry, it makes random genes for the item's species, serialises them with `writeNbt` into a child compound, and puts the whole compound back on the stack. Then it reads the child back through `AxolotlOffspring.readNbt`. `getInheritedGenes` repeats the same component lookup and returns whatever sits under "inherited_genes", or null. Both the component lookup and the keys are written out inline.

The gap is that writing only happens inside `getGenes`, and only with random values. Nothing on the item stores a specific `AxolotlOffspring`. `getInheritedGenes` reads a key that this class never writes. Code that wants to hand a bred result to a spawn stack, and the incubator is the obvious candidate, would have to copy the component, build a child compound and know both key strings. The incubator probably rolls its own random genes today for that reason. There is also no pure query: asking `getGenes` whether genes exist writes random ones as a side effect.

My plan is to pull the shared steps into two private static helpers. `readData` returns the copied compound or an empty one. `writeGenes` reads that compound, serialises the given genes under a given key, and sets the component again. On top of them I add public `setGenes`, `setInheritedGenes` and `hasGenes`. The key strings become constants, `GENES_KEY` and `INHERITED_GENES_KEY`, with exactly the values "genes" and "inherited_genes", so data already saved on stacks reads the same. `getGenes` keeps its contract. When the key is missing it calls `setGenes` with `AxolotlOffspring.random(species)`, reads the data again, and returns the result of `readNbt` on the stored child, as it does now. I keep that round trip instead of returning the freshly generated object. Callers then keep getting exactly what was stored, even if serialisation normalises something.

I could make `getGenes` prefer inherited genes over random ones when they exist, but that would change results for existing stacks and is a separate decision. Another option is a single generic setter taking a key string, which would leak the storage layout to callers; the two named setters keep it private. I also skip clearing or removing genes. That would need a compound-removal call the class does not use yet, and nothing here asks for it. Passing null to a setter fails at the `writeNbt` call, as a null from `random` would today.

Edge cases come from the component copy. `method_57461` hands back a copy, so `writeGenes` must write the component back every time, and it does. Because it starts from the full existing compound, unrelated custom data survives. Take a stack whose custom data already holds some other entry: calling `setInheritedGenes` leaves that entry in place and adds an "inherited_genes" child beside it. Calling `setGenes` twice replaces the first child, since `method_10566` overwrites the key.

Now a worked example. A fresh spawn stack with no custom data: today `getGenes` writes a random "genes" child and returns it, and a second call reads the same child. After the change, `hasGenes` on that fresh stack returns false and writes nothing. The first `getGenes` stores a random child through `setGenes` and returns it decoded, and `hasGenes` then returns true. If a caller first calls `setGenes(stack, g)`, a later `getGenes` returns genes decoded from `g`'s serialised form and never calls `random`. Today that stack state could not be reached through this class at all.

Nothing outside the class has to change. The constructor, `method_7864`, `getSpecies` and both getters keep their signatures and results. The name test and the two `getGenes` calls on one stack behave as before. The comment about empty custom data moves with the logic and stays true. The comment on `getInheritedGenes` about never generating still holds.

A test should show that `setGenes` followed by `getGenes` returns the stored genes without generating new ones, and that `hasGenes` is false on a fresh stack and stays false after the call. It should check that `setInheritedGenes` makes `getInheritedGenes` non-null while leaving the "genes" entry alone, and that existing custom data entries survive both setters.

@@ -15,6 +15,9 @@
  * Contains genetic data (AxolotlOffspring) which determines characteristics.
  */
 public class AxolotlSpawnItem extends class_1792 {
+    private static final String GENES_KEY = "genes";
+    private static final String INHERITED_GENES_KEY = "inherited_genes";
+
     private final AxolotlSpecies species;
 
     public AxolotlSpawnItem(class_1792.class_1793 settings, AxolotlSpecies species) {
@@ -34,38 +37,71 @@
      * If no genes exist, generate and store random genes.
      */
     public AxolotlOffspring getGenes(class_1799 stack) {
-        class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
-        // A stack with no custom data starts from an empty compound.
-        class_2487 nbt = nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
+        class_2487 nbt = readData(stack);
 
         // If no genes stored, generate random genes for this species
-        if (!nbt.method_10545("genes")) {
-            AxolotlOffspring genes = AxolotlOffspring.random(species);
-            class_2487 genesNbt = new class_2487();
-            genes.writeNbt(genesNbt);
-            nbt.method_10566("genes", genesNbt);
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        if (!nbt.method_10545(GENES_KEY)) {
+            setGenes(stack, AxolotlOffspring.random(species));
+            nbt = readData(stack);
         }
 
-        return AxolotlOffspring.readNbt(nbt.method_10562("genes"));
+        return AxolotlOffspring.readNbt(nbt.method_10562(GENES_KEY));
     }
 
     /**
      * Get inherited genes stored on this item, or null if there are none.
      */
     public AxolotlOffspring getInheritedGenes(class_1799 stack) {
-        class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
-        if (nbtComponent != null) {
-            class_2487 nbt = nbtComponent.method_57461();
-            // Inherited genes are never generated here. A stack without them yields null.
-            if (nbt.method_10545("inherited_genes")) {
-                return AxolotlOffspring.readNbt(nbt.method_10562("inherited_genes"));
-            }
+        class_2487 nbt = readData(stack);
+        // Inherited genes are never generated here. A stack without them yields null.
+        if (nbt.method_10545(INHERITED_GENES_KEY)) {
+            return AxolotlOffspring.readNbt(nbt.method_10562(INHERITED_GENES_KEY));
         }
         return null;
+    }
+
+    /**
+     * Whether genes are stored on this item. Unlike getGenes, this never
+     * generates or stores anything.
+     */
+    public boolean hasGenes(class_1799 stack) {
+        return readData(stack).method_10545(GENES_KEY);
+    }
+
+    /**
+     * Store the given genes on this item, replacing any genes already there.
+     * Other custom data on the stack is kept.
+     */
+    public void setGenes(class_1799 stack, AxolotlOffspring genes) {
+        writeGenes(stack, GENES_KEY, genes);
+    }
+
+    /**
+     * Store the given inherited genes on this item, replacing any already there.
+     * Other custom data on the stack is kept.
+     */
+    public void setInheritedGenes(class_1799 stack, AxolotlOffspring genes) {
+        writeGenes(stack, INHERITED_GENES_KEY, genes);
     }
 
     public AxolotlSpecies getSpecies() {
         return species;
     }
+
+    /**
+     * Copy of the stack's custom data.
+     * A stack with no custom data starts from an empty compound.
+     */
+    private static class_2487 readData(class_1799 stack) {
+        class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
+        return nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
+    }
+
+    private static void writeGenes(class_1799 stack, String key, AxolotlOffspring genes) {
+        class_2487 nbt = readData(stack);
+        class_2487 genesNbt = new class_2487();
+        genes.writeNbt(genesNbt);
+        nbt.method_10566(key, genesNbt);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
 }
